The lifecycle state machine states the same facts several times over. The table built by create spells out eleven separate transitions, although each event leads to only one state wherever it is defined, so changing one destination means finding and correcting up to four entries. The three listener notification routines repeat the same loop, and the builder sets up its first node differently from all the others. Reduce this repetition so that each rule is written once. Behaviour must stay exactly as it is: the same transitions, the same callbacks in the same order with the same states, and existing callers untouched.

The table in create is a chain of eleven addTransition calls, each naming a source, an event and a destination. Grouping them by event shows a regularity that the layout hides. ACTIVATE always leads to STARTING, DEACTIVATE always to INACTIVE, HEARTBEAT always to HEARTBEAT, and MONITOR_STARTED to ACTIVE. The destination is therefore a property of the event, and only the set of states that accept it varies. Today that destination is written three times for ACTIVATE, three for DEACTIVATE and four for HEARTBEAT.

That matters because the table is the part of this class most likely to be changed. If someone redirects DEACTIVATE and misses the entry for HEARTBEAT as source, nothing fails to compile; the machine simply behaves differently from one state. I want the destination written once per event, with the accepting states beside it, so that such a partial change is no longer the easy mistake.

The builder therefore gains addTransitions, which takes any number of sources followed by one event and one destination, and calls the existing addTransition for each source. I keep addTransition with its signature and its return of the builder, since the new method rests on it and other code may use it. The new method is internal, because only the table inside this module needs it and I see no reason to widen the public surface.

Grouping by source state instead was the other obvious choice. It would put everything UNKNOWN accepts in one place, which reads well, but it would still repeat STARTING three times and HEARTBEAT as a destination four times. It removes the repeated sources and leaves the repeated rule, so I prefer grouping by event. Since sources and destination are all of type State, I put the variable list first, which forces event and to to be passed by name. A row then reads as sources, event, target, and the destination cannot be mistaken for one more source.

Checking the table by hand, ACTIVATE is accepted from UNKNOWN, INACTIVE and HEARTBEAT; DEACTIVATE from UNKNOWN, ACTIVE and HEARTBEAT; HEARTBEAT from those two plus INACTIVE and ACTIVE; MONITOR_STARTED only from STARTING. That is three, three, four and one, which matches the eleven entries of today. The order of registration changes, but every source and event pair occurs once, so the rule that a later registration replaces an earlier one never comes into play here.

Take INACTIVE with HEARTBEAT as an example. Today one entry sends it to HEARTBEAT; under the new table INACTIVE is among the four sources of the HEARTBEAT row, so the result is the same. ACTIVE with ACTIVATE has no entry today, so the lookup yields null and the listeners get onIdle. In the new table ACTIVE is absent from the ACTIVATE row, so the lookup is still null and onIdle still follows. The gaps need as much care as the edges, because adding ACTIVE to that row would silently restart a running lifecycle.

The builder has a smaller version of the same problem. addTransition creates a missing node through getOrPut, once for the source and once for the destination, while the initial node is constructed directly and then put into the map in an init block. These are three spellings of one rule, that a state has exactly one node. I move the rule into a private nodeFor, and the initial node comes from it like any other. The init block is then unnecessary, and the comment explaining the seeding has to be reworded along with it.

Property order matters here. nodeFor reads nodes, so nodes has to be initialised before initialNode asks for its node. The properties already stand in that order and I leave it alone. For UNKNOWN as the initial state, today a node is built and stored under UNKNOWN; afterwards the map is empty at that moment, so nodeFor builds one, stores it and returns it. Later rows with UNKNOWN as a source find that same object, so its outgoing edges attach to the starting node as they do now.

notifyStateExited, notifyStateEntered and notifyIdle are three copies of one loop over the listener snapshot, differing only in the callback invoked. One private notifyListeners taking that callback covers them all. I make it inline, so the lambdas at the three call sites cost no allocation, and it still goes through snapshotListeners, so whatever protection the snapshot gives during iteration is kept.

This is where a careless version would change behaviour. The present helpers receive the state as an argument, so it is read once before the loop starts. If I wrote currentNode.state inside the lambda, it would be read again for each listener. The synchronized lock on handleEvent is reentrant, so a listener may call back into it on the same thread and move currentNode halfway through the loop. I therefore take the state being left into a local first, and use newNode.state, also fixed, for the second notification.

A concrete case makes the difference plain. The machine is in UNKNOWN, ACTIVATE arrives, and the first of two listeners reacts to onStateEntered by sending DEACTIVATE. The nested call moves the machine to INACTIVE before the outer loop reaches the second listener. Today the second listener is still given UNKNOWN by the outer loop, and with the local it still is; reading the field in the lambda would hand it INACTIVE. After that the outer call sets STARTING and reports STARTING, both now and afterwards. A short comment should explain the local, or someone will fold it away.

Callers should need no change: LifecycleHandler obtains the machine from create and drives it through handleEvent, and both keep their signatures. The naming oddity that onStateEntered receives the state being left also stays, because the existing comment says activation listeners depend on the related behaviour. A test should run all twenty combinations of five states and four events, expecting a move for the eleven defined pairs and onIdle with an unchanged state for the other nine. A second test should pin the nested call above with two listeners.

@@ -41,25 +41,32 @@
     class Builder(initialState: State, private val defaultListener: Listener) {
 
         /**
-         * getOrPut keeps one node per State, so edges added in separate calls share nodes; the
-         * initial node is seeded here so its outgoing edges attach to it.
+         * Every node comes from nodeFor, so edges added in separate calls share nodes and those
+         * leaving the initial state attach to the initial node.
          */
         private val nodes = EnumMap<State, StateNode>(State::class.java)
-        private val initialNode = StateNode(initialState)
-
-        init {
-            nodes[initialState] = initialNode
-        }
+        private val initialNode = nodeFor(initialState)
 
         /**
          * Adding the same source and event again replaces the earlier destination.
          */
         fun addTransition(from: State, event: Event, to: State): Builder {
-            val _from = nodes.getOrPut(from) { StateNode(from) }
-            val _to = nodes.getOrPut(to) { StateNode(to) }
-            _from.addTransition(event, _to)
+            nodeFor(from).addTransition(event, nodeFor(to))
             return this
         }
+
+        /**
+         * Registers the same event and destination for each of the given sources.
+         */
+        internal fun addTransitions(vararg from: State, event: Event, to: State): Builder {
+            from.forEach { addTransition(it, event, to) }
+            return this
+        }
+
+        /**
+         * Keeps one node per State, creating it on first use.
+         */
+        private fun nodeFor(state: State): StateNode = nodes.getOrPut(state) { StateNode(state) }
 
         fun build(): LifecycleStateMachine {
             val stateMachine = LifecycleStateMachine()
@@ -72,6 +79,7 @@
     companion object {
 
         /**
+         * Each event leads to one state wherever it is defined, so the table has a row per event.
          * From STARTING only MONITOR_STARTED is defined, so ACTIVATE or DEACTIVATE there only
          * raise onIdle; e.g. UNKNOWN plus ACTIVATE gives STARTING, then MONITOR_STARTED gives
          * ACTIVE.
@@ -79,28 +87,18 @@
         @JvmStatic
         fun create(listener: Listener) = Builder(
             State.UNKNOWN, listener
-        ).addTransition(
-            State.UNKNOWN, Event.ACTIVATE, State.STARTING
-        ).addTransition(
-            State.UNKNOWN, Event.DEACTIVATE, State.INACTIVE
-        ).addTransition(
-            State.UNKNOWN, Event.HEARTBEAT, State.HEARTBEAT
-        ).addTransition(
-            State.INACTIVE, Event.ACTIVATE, State.STARTING
-        ).addTransition(
-            State.INACTIVE, Event.HEARTBEAT, State.HEARTBEAT
-        ).addTransition(
-            State.ACTIVE, Event.DEACTIVATE, State.INACTIVE
-        ).addTransition(
-            State.ACTIVE, Event.HEARTBEAT, State.HEARTBEAT
-        ).addTransition(
-            State.STARTING, Event.MONITOR_STARTED, State.ACTIVE
-        ).addTransition(
-            State.HEARTBEAT, Event.DEACTIVATE, State.INACTIVE
-        ).addTransition(
-            State.HEARTBEAT, Event.ACTIVATE, State.STARTING
-        ).addTransition(
-            State.HEARTBEAT, Event.HEARTBEAT, State.HEARTBEAT
+        ).addTransitions(
+            State.UNKNOWN, State.INACTIVE, State.HEARTBEAT,
+            event = Event.ACTIVATE, to = State.STARTING
+        ).addTransitions(
+            State.STARTING,
+            event = Event.MONITOR_STARTED, to = State.ACTIVE
+        ).addTransitions(
+            State.UNKNOWN, State.ACTIVE, State.HEARTBEAT,
+            event = Event.DEACTIVATE, to = State.INACTIVE
+        ).addTransitions(
+            State.UNKNOWN, State.INACTIVE, State.ACTIVE, State.HEARTBEAT,
+            event = Event.HEARTBEAT, to = State.HEARTBEAT
         ).build()
     }
 
@@ -110,31 +108,21 @@
     @Synchronized
     fun handleEvent(eventType: Event) {
         val newNode = currentNode.getTransition(eventType) ?: run {
-            notifyIdle()
+            notifyListeners { it.onIdle() }
             return
         }
         // onStateEntered receives the state being left and onStateExited, after the switch, the
         // state just reached; the activation listeners depend on the latter.
-        notifyStateEntered(currentNode.state)
+        // The state left is read once, as a listener may call handleEvent and move currentNode.
+        val stateLeft = currentNode.state
+        notifyListeners { it.onStateEntered(stateLeft) }
         currentNode = newNode
-        notifyStateExited(currentNode.state)
+        notifyListeners { it.onStateExited(newNode.state) }
     }
 
-    private fun notifyStateExited(state: State) {
-        snapshotListeners().forEach { listener ->
-            listener.onStateExited(state)
-        }
-    }
-
-    private fun notifyStateEntered(state: State) {
-        snapshotListeners().forEach { listener ->
-            listener.onStateEntered(state)
-        }
-    }
-
-    private fun notifyIdle() {
-        snapshotListeners().forEach { listener ->
-            listener.onIdle()
+    private inline fun notifyListeners(callback: (Listener) -> Unit) {
+        for (listener in snapshotListeners()) {
+            callback(listener)
         }
     }
 
